While a filter is active, every refresh of the view configuration tree puts all the hidden items back and then takes them out again. This happens on the UI thread, which also looks up the names and entities of the items. On a large configuration that is wasted work and a burst of tree events for no visible change. Refreshes should only touch what actually differs on screen, with matching done off the UI thread. Items that stay must not be removed and reinserted merely because an earlier sibling disappears. Matching rules and order stay the same. If the filter changes during a refresh, the tree and any waiting callback must reflect the latest filter.

The filter is currently a second pass over a tree that has just been completed. The background step sorts and groups every item by parent, and `updateNode` makes the tree equal to that full grouping. Then `filterNode` walks the result and removes whatever does not match. The comment above that call says so directly: hidden nodes come back from the map on the next update and are filtered out again. That is how clearing the filter restores them, but it also means an unchanged filter costs a full rebuild of everything hidden.

Take three top-level items named Alpha, beta and Gamma, with the filter "beta" and no matching entity on the other two. The tree shows only beta. On a plain refresh the present lines insert Alpha at 0, find beta at 1 where it belongs, and insert Gamma at 2. `filterNode` then removes Alpha at 0 and Gamma at 1. That makes two insert events and two removal events, and the tree ends exactly where it started. The cost grows with the number of hidden items.

The second cost is where the matching runs. `filterNode` reads the name, resolves the entity by class and then by name, and falls back to the raw text of both attributes, all inside the UI-thread step. Resolving references is probably the expensive part, and the read action that already sorts by entity and name is the natural place for it.

So I want the filter applied to the grouped map before the tree sees it. The read action still sorts and groups as it does now, and then derives a smaller map containing only the items that stay. `updateNode` works from a map keyed by parent already, so it needs no notion of filtering. In the example the root's entry becomes a list with only beta, the node is found at 0, and nothing is inserted or removed.

A cheaper alternative is to keep the two passes and only skip inserting nodes that fail the filter. That leaves the reference lookups on the UI thread, and a parent's fate depends on its descendants, so the insert loop would have to look ahead anyway. A bottom-up pass over the map answers that question once per item.

The matching rule has to survive the move intact. An item stays if any descendant stays; otherwise its name is tested, then the class name and name of the resolved entity, and only when no entity resolves, the two raw texts. Descendants are visited first and siblings keep their sorted order, because kept children are collected in the order of the grouped list. With an empty filter every string matches, so the grouped map can go through untouched.

Moving the filter ahead creates a timing question. Today `filterText` is read in the UI-thread step, so a filter typed while a computation is pending still takes effect when that step runs. Once the computation does the matching, it needs a fixed value. I take the value when the computation is submitted and hand it back together with the result. A retried read action then uses the same text, and the background code never reads a field that the UI changes.

The UI-thread step compares that text with the current `filterText`. Suppose a computation starts with "or" and the user types "ord" before it finishes. `scheduleUpdate` returns early for the second request because the flag is set. Without the comparison the tree would stay filtered by "or". With it, the step drops the result, clears the flag and calls `update()`, which submits a computation for "ord". I prefer dropping over applying and then recomputing, since an intermediate state nobody asked for only causes more tree events.

The callback needs care here. The editor passes one that looks up a node by its view item, so it must run against a tree that matches the current filter. On the discarded path I return before reaching it, and a plain `update()` does not overwrite a stored callback, so it waits for the step that really applies a result. The comment on the field has to say that, and the one on `updateScheduled` has to stop claiming that only the finally block clears it.

A subtler problem sits in `updateNode`. It places each wanted child at index i and removes leftovers at the end. With children [A,B,C] and a list [B,C], it moves B from 1 to 0, then C from 2 to 1, and finally removes A. Each move is a removal followed by an insertion, which can cost the moved node its expansion or selection. Until now filtering avoided this, because `filterNode` simply removed A. If I only shrank the map, narrowing the filter would start shuffling every node that stays and sits after a hidden sibling.

The obvious fix is to remove unwanted children first, but I do not like what it does when the filter switches from one match to a different one. A parent showing only A that should now show only C would be childless for a moment, and an expanded node can lose its expansion at that point. Instead the loop steps over unwanted nodes when it picks the position for the next wanted one, and removes them afterwards. For [A,B,C] and [B,C], A is skipped, B is already at 1, C at 2, and then A alone goes. For [A] and [C], C goes in at 1 before A is removed.

Real reordering still works. With [A,B,C] and [C,B], the position steps past A to 1, C moves from 2 to 1, B is then at 2, and A is removed, leaving [C,B]. Everything before the current position is either placed or unwanted, so a wanted node is never pulled from behind it. This also helps without any filter, when an item is deleted from the configuration. Membership is tested with a hash set, which is reasonable because the items already serve as keys of the grouping map.

Reading item values in the background has one hazard. If the computation throws, the UI-thread step probably never runs and the flag stays set, whereas a throw inside `updateNodes` is covered by the finally block. Sorting and parent lookup are exposed to that today. The sort tolerates an absent name or entity attribute through `Optional`, so I read the values for matching in the same tolerant way and treat a missing one as an empty string.

A test should record tree model events. With a filter active, a second refresh of unchanged data should produce no insertions or removals. Narrowing from everything to B and C should produce one removal and leave the same two node objects in place. A parent that does not match but has a matching descendant must remain, clearing the filter must restore the full sorted order, and a filter set while a computation is pending must win, with the callback running exactly once after it.

@@ -1,12 +1,13 @@
 /*
  * Builds and maintains a Swing tree that arranges the view items of a view configuration by
  * parent. An item goes under the item its parent lookup returns, or under the root when it has no
- * parent or points at itself. Each update gathers, sorts and groups the items in a non-blocking
- * read action off the UI thread. On the UI thread it then reconciles the existing nodes in place,
- * keeping matching nodes and firing one Swing event per insert, move or removal. After that,
- * filterNode prunes nodes that neither match the lowercased filter text nor have a matching
- * descendant. The updateScheduled flag allows one pending computation at a time, so a request
- * arriving meanwhile starts nothing new.
+ * parent or points at itself. Each update gathers, sorts, groups and filters the items in a
+ * non-blocking read action off the UI thread. The filter drops items that neither match the
+ * lowercased filter text nor have a matching descendant. On the UI thread the existing nodes are
+ * then reconciled in place with the items that are left, so hidden items never reach the tree and
+ * nodes that stay are only moved when their order changes. The updateScheduled flag allows one
+ * pending computation at a time, so a request arriving meanwhile starts nothing new. If the filter
+ * text has changed by the time a result arrives, the result is dropped and computed again.
  */
 package com.telsaria.studio.intellij.ui.view.config;
 
@@ -22,15 +23,18 @@
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.xml.GenericValue;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -40,19 +44,20 @@
     private static Logger logger = Logger.getInstance(ViewConfigTreeModel.class);
 
     /**
-     * Set when a computation is submitted and cleared in the UI-thread step's finally block; while
-     * true, scheduleUpdate returns at once.
+     * Set when a computation is submitted and cleared in the UI-thread step, whether that step
+     * applies the result or drops it; while true, scheduleUpdate returns at once.
      */
     private boolean updateScheduled = false;
     private ViewConfig viewConfig;
     /**
-     * Kept lowercased by setFilterString; while it is empty, matchesFilter accepts every value,
-     * because any string contains the empty string.
+     * Kept lowercased by setFilterString. The background computation does not read this field; it
+     * works with the value taken when it was submitted, and the UI-thread step compares the two.
      */
     private String filterText = "";
     /**
-     * Run after the next UI-thread step. A newer non-null callback passed to update replaces one
-     * that has not yet run.
+     * Run after the next UI-thread step that applies its result; a step that drops an outdated
+     * result leaves it waiting. A newer non-null callback passed to update replaces one that has
+     * not yet run.
      */
     private Runnable updateCallback;
 
@@ -98,7 +103,10 @@
         }
         updateScheduled = true;
 
-        NonBlockingReadAction<Map<Object, List<ViewItem>>> readAction = ReadAction.nonBlocking(() -> {
+        // Taken before the computation starts, so a restarted read action filters by the same text.
+        String filter = filterText;
+
+        NonBlockingReadAction<FilteredItems> readAction = ReadAction.nonBlocking(() -> {
             long start = System.currentTimeMillis();
             // Items are ordered by entity with null entities last, then by name ignoring case with
             // null names last. For example, names "beta", "Alpha" and null under one entity come
@@ -118,19 +126,30 @@
                     )
                     .collect(Collectors.groupingBy(this::computeParent));
 
+            FilteredItems filteredItems = new FilteredItems(filter, filterItems(mappedViewItems, filter));
+
             logger.debug("[perf] Collect children " + (System.currentTimeMillis() - start));
-            return mappedViewItems;
+            return filteredItems;
         });
 
         // Runs on the UI thread, where Swing tree events must be fired. The callback runs once and
         // is then cleared.
         // kotlin-compiler's CancellablePromise has no onProcessed: the flag is cleared once the
         // UI-thread step has run.
-        readAction.finishOnUiThread(ModalityState.NON_MODAL, mappedViewItems -> {
+        readAction.finishOnUiThread(ModalityState.NON_MODAL, filteredItems -> {
+            // The filter was changed while this computation was pending, and scheduleUpdate ignored
+            // that request. The result is dropped and a new computation takes the current text. A
+            // waiting callback is kept for the step that applies its result.
+            if (!filteredItems.filter.equals(filterText)) {
+                updateScheduled = false;
+                update();
+                return;
+            }
+
             // The finally block clears the flag even if updateNodes throws; without it, no later
             // update could ever be scheduled.
             try {
-                updateNodes(mappedViewItems);
+                updateNodes(filteredItems.itemsByParent);
 
                 // Reads the field, not a parameter, so the callback stored by the latest update
                 // call is the one that runs.
@@ -151,11 +170,10 @@
         // On the first fill the root has no children, so a single structure-changed event is fired
         // after the per-node events.
         boolean rootWasEmpty = root.getChildCount() == 0;
+
+        // The map holds only the items that pass the filter. Clearing the filter brings the others
+        // back into the map, and updateNode then inserts nodes for them.
         updateNode((RootNode) root, mappedViewItems);
-
-        // Filtering removes nodes from the tree itself. The next update re-inserts them from the
-        // map and filters again, which is how clearing the filter brings them back.
-        filterNode((RootNode) root);
         if (rootWasEmpty) {
             nodeStructureChanged(root);
         }
@@ -164,51 +182,76 @@
     }
 
     /**
-     * Returns whether the node stays. A node stays if any descendant stays, and the root always
-     * stays. After a removal, i is stepped back because the later children shift down by one.
-     */
-    private boolean filterNode(Node node) {
-        boolean someChildSuitable = false;
-        for (int i = 0; i < node.getChildCount(); i++) {
-            Node child = (Node) node.getChildAt(i);
-            if (filterNode(child)) {
-                someChildSuitable = true;
-
-            } else {
-                node.remove(i);
-                nodesWereRemoved(node, new int[]{i}, new Object[]{child});
-                i--;
-            }
-        }
-
-        if (!someChildSuitable && !(node instanceof RootNode)) {
-            // Non-root nodes are always ViewNodes, since updateNode creates only those. A leaf
-            // matches on the view name, then on the entity resolved by class and otherwise by
-            // name. If neither resolves, it matches on the raw text of both attributes.
-            ViewItem viewItem = ((ViewNode) node).getViewItem();
-            if (matchesFilter(viewItem.getName().getValue())) {
-                return true;
-            }
-
-            Entity entity = viewItem.getEntityByClass().getValue();
-            if (entity == null) {
-                entity = viewItem.getEntityByName().getValue();
-            }
-
-            if (entity != null) {
-                return matchesFilter(entity.getClassName())
-                        || matchesFilter(entity.getName());
-            } else {
-                if (matchesFilter(viewItem.getEntityByClass().getRawText())) {
-                    return true;
-                }
-                if (matchesFilter(viewItem.getEntityByName().getRawText())) {
-                    return true;
-                }
-            }
+     * Returns the grouped items that pass the filter, with the same keys and order. An empty filter
+     * accepts every item, because any string contains the empty string, so the map is returned as
+     * it is.
+     */
+    private Map<Object, List<ViewItem>> filterItems(Map<Object, List<ViewItem>> mappedViewItems, String filter) {
+        if (filter.isEmpty()) {
+            return mappedViewItems;
+        }
+
+        Map<Object, List<ViewItem>> keptItems = new HashMap<>();
+        collectKeptItems(viewConfig, mappedViewItems, keptItems, filter);
+        return keptItems;
+    }
+
+    /**
+     * Puts the children of the parent that stay into keptItems, at every depth below it, and returns
+     * whether there are any. An item stays if any descendant stays or if it matches itself. A parent
+     * whose children all go gets no entry, which updateNode takes as having no children.
+     */
+    private boolean collectKeptItems(Object parent, Map<Object, List<ViewItem>> mappedViewItems,
+                                     Map<Object, List<ViewItem>> keptItems, String filter) {
+        List<ViewItem> children = mappedViewItems.get(parent);
+        if (children == null) {
             return false;
         }
+
+        List<ViewItem> keptChildren = new ArrayList<>();
+        for (ViewItem child : children) {
+            ProgressManager.checkCanceled();
+            if (collectKeptItems(child, mappedViewItems, keptItems, filter)
+                    || itemMatchesFilter(child, filter)) {
+                keptChildren.add(child);
+            }
+        }
+
+        if (keptChildren.isEmpty()) {
+            return false;
+        }
+        keptItems.put(parent, keptChildren);
         return true;
+    }
+
+    /**
+     * An item matches on the view name, then on the entity resolved by class and otherwise by name.
+     * If neither resolves, it matches on the raw text of both attributes.
+     */
+    private static boolean itemMatchesFilter(ViewItem viewItem, String filter) {
+        String name = Optional.ofNullable(viewItem.getName())
+                .map(GenericValue::getValue).orElse(null);
+        if (matchesFilter(name, filter)) {
+            return true;
+        }
+
+        Entity entity = Optional.ofNullable(viewItem.getEntityByClass())
+                .map(GenericValue::getValue).orElse(null);
+        if (entity == null) {
+            entity = Optional.ofNullable(viewItem.getEntityByName())
+                    .map(GenericValue::getValue).orElse(null);
+        }
+
+        if (entity != null) {
+            return matchesFilter(entity.getClassName(), filter)
+                    || matchesFilter(entity.getName(), filter);
+        }
+
+        String rawClass = Optional.ofNullable(viewItem.getEntityByClass())
+                .map(value -> value.getRawText()).orElse(null);
+        String rawName = Optional.ofNullable(viewItem.getEntityByName())
+                .map(value -> value.getRawText()).orElse(null);
+        return matchesFilter(rawClass, filter) || matchesFilter(rawName, filter);
     }
 
     /**
@@ -216,18 +259,19 @@
      * filter "ord" against "CustomerOrder" gives "customerorder", which contains "ord", so it
      * matches.
      */
-    private boolean matchesFilter(@Nullable String value) {
+    private static boolean matchesFilter(@Nullable String value, String filter) {
         return StringUtils.defaultString(value)
                 .toLowerCase()
-                .contains(filterText);
+                .contains(filter);
     }
 
     /**
      * Makes the parent's children equal the parent's list from the map, in order. Each item reuses
      * an equal existing child, which is moved to index i if needed, or gets a new node inserted at
-     * i, and then recurses. Trailing leftovers are removed last. For example, children [A,B,C] and
-     * list [B,A]: B moves from 1 to 0, giving [B,A,C]; A is already at 1; then C at index 2 is
-     * removed.
+     * i, and then recurses. Nodes whose item is not in the list are stepped over when i is chosen
+     * and removed last, so they push no other node out of place. For example, children [A,B,C] and
+     * list [B,C]: A is stepped over, B is already at 1 and C at 2, then A is removed. With list
+     * [C,B], C moves from 2 to 1, giving [A,C,B]; B is then at 2, and A is removed.
      */
     @SuppressWarnings("unchecked")
     private void updateNode(Node<?> parent, Map<Object, List<ViewItem>> mappedViewItems) {
@@ -245,8 +289,11 @@
             return;
         }
 
+        Set<Object> wantedItems = new HashSet<>(children);
         int i = 0;
         for (ViewItem child : children) {
+            i = skipUnwantedNodes(parent, wantedItems, i);
+
             Node childNode = parent.getNodeByDomElement(child);
             if (childNode == null) {
                 childNode = new ViewNode(child);
@@ -261,16 +308,33 @@
             i++;
         }
 
-        if (i < parent.getChildCount()) {
-            //remove not presented nodes
-            for (int j = parent.getChildCount() - 1; j >= i; j--) {
-                TreeNode child = parent.getChildAt(j);
-                parent.remove(j);
-                nodesWereRemoved(parent, new int[]{j}, new Object[]{child});
-            }
-        }
+        // Done after the inserts, so a parent whose children are all replaced is never left without
+        // children in between.
+        removeUnwantedNodes(parent, wantedItems);
 
         nodeChanged(parent);
+    }
+
+    /**
+     * Returns the first index from position on that holds a wanted node, or the child count.
+     */
+    private static int skipUnwantedNodes(Node<?> parent, Set<Object> wantedItems, int position) {
+        while (position < parent.getChildCount()
+                && !wantedItems.contains(((Node<?>) parent.getChildAt(position)).domElement)) {
+            position++;
+        }
+        return position;
+    }
+
+    private void removeUnwantedNodes(Node<?> parent, Set<Object> wantedItems) {
+        // Goes backwards, so a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Node<?> child = (Node<?>) parent.getChildAt(i);
+            if (!wantedItems.contains(child.domElement)) {
+                parent.remove(i);
+                nodesWereRemoved(parent, new int[]{i}, new Object[]{child});
+            }
+        }
     }
 
     private void moveNodeIfNeeded(Node parent, Node childNode, int correctPosition) {
@@ -313,6 +377,21 @@
         return (ViewNode) result;
     }
 
+    /**
+     * Result of the background computation: the items that stay, grouped by parent, and the filter
+     * text they were chosen by.
+     */
+    private static class FilteredItems {
+
+        private final String filter;
+        private final Map<Object, List<ViewItem>> itemsByParent;
+
+        FilteredItems(String filter, Map<Object, List<ViewItem>> itemsByParent) {
+            this.filter = filter;
+            this.itemsByParent = itemsByParent;
+        }
+    }
+
     static class Node<T> extends DefaultMutableTreeNode {
 
         /**
